When the form for an alternative payment method is built, `sort` brings that method's own input fields to the front, but leaves them in whatever order they arrived. A Thailand or Malaysia customer can therefore be asked for a phone number before an email, and a last name before a first name. Classic WebMoney gets no ordering at all, so its account fields can end up behind unrelated ones. Each method's own fields should always come first in one fixed, sensible order, classic WebMoney included. All remaining fields should keep their incoming order.

`sort` takes a `TypeMethod` and a mutable list of `CoreAdditionalField`, and picks a helper for the type. Each helper hands `sortedFields` a condition that recognises the fields belonging to that method. The comparator only knows whether a field matches: a matching field goes before one that does not, and every other pair compares as `SKIP`, which is zero.

That yes-or-no answer is the cause of the first problem. Two matching fields are equal to the comparator, so the stable sort leaves them as they came in. The condition in `sortedEGHLAdditionalFields` reads email, first name, last name, phone, which looks like an intended order, yet the comment above it says outright that this order is not applied. The position of a field on the form is therefore an accident of how the incoming list was assembled.

The second problem is in the `when` itself. `WEBMONEY_CLASSIC` has no branch, falls to `else`, and its list comes back untouched. The comment on `sort` records this as an exception to the groupings of `getCoreFieldAPSForPaymentMethod`. I see no reason in `sort` for treating it differently, because `AdditionalFieldType` has `webmoney_account_number` and `webmoney_account_type` just as it has a QIWI account number.

Take an EGHL type such as `THAILAND` with the list a, `customer_phone`, b, `customer_email`, where a and b are unrelated fields. Today the phone and the email both match, so they move ahead of a and b but stay in their incoming order, giving phone, email, a, b. What I want is email, phone, a, b, and the same result if the phone and email arrive the other way round.

For `WEBMONEY_CLASSIC`, take a, `webmoney_account_type`, `webmoney_account_number`. Today the output is exactly that list, with the unrelated field on top and the account type ahead of the number it qualifies. The wanted output is number, type, a.

The fix is to give `sortedFields` the ordered field types instead of a condition. Each field then gets a rank: the index of its type in the given types, or the number of given types if its type is not among them. Sorting by that rank settles both questions at once, namely whether a field belongs at the front and where it goes among the others at the front.

With the four EGHL types, email has rank 0, first name 1, last name 2 and phone 3, while any other field has rank 4. The first example has ranks 4, 3, 4, 0, which sorts to email, phone, a, b. The two fields with rank 4 stay as a, then b, because `sortBy` on a mutable list is stable. For classic WebMoney the ranks in the second example are 2, 1, 0, so the list becomes number, type, a.

I considered keeping the condition and adding a second comparator that runs when both fields match. That would mean stating each method's types twice, once in the condition and once in the order, and the two could drift apart. With a single sequence of types, adding a field to a method also forces a decision about where it goes.

Another option is to derive the order from whatever `getCoreFieldAPSForPaymentMethod` returns for the type. That would build field objects only to read their types, and it would tie the sort to the predefined fields alone. `sortedNetellerAdditionalFields` also lifts `neteller_security_code`, and it still has to be checked whether that one is predefined at all. Keeping an explicit sequence in each helper avoids the question and leaves the set of lifted fields for the existing methods as it is.

The sequences themselves follow the order in which the existing conditions already name the types. Alipay gets first name, then last name; Doku gets first name, then email; Neteller gets the account number, then the security code. QIWI has a single type, so its result does not change unless the sort was already moving that field, which it does in the same way. For classic WebMoney I put the number before the wallet type, which probably matches the order of its predefined fields.

A few list shapes deserve a look. If one of a method's fields is absent, its rank is simply unused and the others keep their relative places. If two fields have the same type, they share a rank and stay in input order. A field whose type is not in the sequence, including one without any type, finds no index and lands in the trailing group, just as it fails every comparison today. An empty list stays empty.

The calling contract has to hold. Both `CoreActivityShow` and `BankSelectionPresenter` call `sort` with a type and a list and use what it returns, so its signature stays as it is, and it still reorders the argument in place and returns that same instance. Types that reach `else` still get their list back unchanged. What callers notice is the order within the leading group, plus the whole order for classic WebMoney, and both are the purpose of the work. An order that the server happens to choose for those leading fields is no longer respected.

Several comments become false and need to change along with the code. The one on `sort` names WebMoney as an exception, and the EGHL one promises input order and shows the old result for its example. The notes inside `sortedFields` describe a comparator with `SWAP` and `SKIP` that no longer exists. The remaining helpers should state their order, since the sequence of arguments now carries meaning and a casual rearrangement would alter the form.

Tests should pass each EGHL type its four fields in reverse, mixed with two unrelated ones, and expect email, first name, last name, phone, then the unrelated fields in their incoming order. Classic WebMoney needs the case above, and Alipay, Doku and Neteller each need a swapped pair. I would also pin down that the returned list is the same instance as the argument, that a duplicated type keeps its input order, and that a type such as `CREDIT_CARD`, which has no branch, leaves the list alone.

@@ -288,9 +288,10 @@
     }
 
     /**
-     * Uses the same groupings as getCoreFieldAPSForPaymentMethod, except WEBMONEY_CLASSIC, which
-     * falls to else and comes back unchanged. In the sorted branches the returned list is the same
-     * instance as the argument, now reordered.
+     * Uses the same groupings as getCoreFieldAPSForPaymentMethod. The fields that belong to the
+     * type come first, in the fixed order written in its helper below, and every other field
+     * follows in its input order. A type with no branch gets its list back unchanged. In the sorted
+     * branches the returned list is the same instance as the argument, now reordered.
      */
     fun sort(type: TypeMethod?, additionalFields: MutableList<CoreAdditionalField>): List<CoreAdditionalField> {
         return when (type) {
@@ -298,82 +299,82 @@
             TypeMethod.QIWI -> sortedQIWIAdditionalFields(additionalFields)
             TypeMethod.DOKU -> sortedDokuWalletAdditionalFields(additionalFields)
             TypeMethod.ALIPAY -> sortedAlipayAdditionalFields(additionalFields)
+            TypeMethod.WEBMONEY_CLASSIC -> sortedWebMoneyClassicAdditionalFields(additionalFields)
             TypeMethod.THAILAND, TypeMethod.MALAYSIA, TypeMethod.MCASH, TypeMethod.BOOST, TypeMethod.BIGC -> sortedEGHLAdditionalFields(additionalFields)
             else -> additionalFields
         }
     }
 
     /**
-     * The lifted fields keep their input order, not the order written in the condition. [a, phone,
-     * b, email] becomes [phone, email, a, b].
+     * Email, first name, last name, phone, whatever order they arrive in. [a, phone, b, email]
+     * becomes [email, phone, a, b].
      */
     private fun sortedEGHLAdditionalFields(additionalFields: MutableList<CoreAdditionalField>): List<CoreAdditionalField> {
-        return additionalFields.sortedFields {
-            it.type == AdditionalFieldType.customer_email ||
-                    it.type == AdditionalFieldType.customer_first_name ||
-                    it.type == AdditionalFieldType.customer_last_name ||
-                    it.type == AdditionalFieldType.customer_phone
-        }
-    }
-
-    /**
-     * Lifts only the two name fields; everything else follows in its original order.
+        return additionalFields.sortedFields(
+            AdditionalFieldType.customer_email,
+            AdditionalFieldType.customer_first_name,
+            AdditionalFieldType.customer_last_name,
+            AdditionalFieldType.customer_phone
+        )
+    }
+
+    /**
+     * Lifts only the two name fields, first name before last name; everything else follows in its
+     * original order.
      */
     private fun sortedAlipayAdditionalFields(additionalFields: MutableList<CoreAdditionalField>): List<CoreAdditionalField> {
-        return additionalFields.sortedFields {
-            it.type == AdditionalFieldType.customer_first_name ||
-                    it.type == AdditionalFieldType.customer_last_name
-        }
-    }
-
-    /**
-     * Uses the doku-specific field types, not the generic customer ones.
+        return additionalFields.sortedFields(
+            AdditionalFieldType.customer_first_name,
+            AdditionalFieldType.customer_last_name
+        )
+    }
+
+    /**
+     * First name, then email. Uses the doku-specific field types, not the generic customer ones.
      */
     private fun sortedDokuWalletAdditionalFields(additionalFields: MutableList<CoreAdditionalField>): List<CoreAdditionalField> {
-        return additionalFields.sortedFields {
-            it.type == AdditionalFieldType.doku_customer_first_name ||
-                    it.type == AdditionalFieldType.doku_customer_email
-        }
+        return additionalFields.sortedFields(
+            AdditionalFieldType.doku_customer_first_name,
+            AdditionalFieldType.doku_customer_email
+        )
     }
 
     /**
      * Moves the single account number field to the front.
      */
     private fun sortedQIWIAdditionalFields(additionalFields: MutableList<CoreAdditionalField>): List<CoreAdditionalField> {
-        return additionalFields.sortedFields {
-            it.type == AdditionalFieldType.qiwi_account_number
-        }
-    }
-
-    /**
-     * Lifts neteller_security_code as well as the account number.
+        return additionalFields.sortedFields(AdditionalFieldType.qiwi_account_number)
+    }
+
+    /**
+     * Account number, then account type. [a, type, number] becomes [number, type, a].
+     */
+    private fun sortedWebMoneyClassicAdditionalFields(additionalFields: MutableList<CoreAdditionalField>): List<CoreAdditionalField> {
+        return additionalFields.sortedFields(
+            AdditionalFieldType.webmoney_account_number,
+            AdditionalFieldType.webmoney_account_type
+        )
+    }
+
+    /**
+     * Lifts the account number and, right after it, neteller_security_code.
      */
     private fun sortedNetellerAdditionalFields(additionalFields: MutableList<CoreAdditionalField>): List<CoreAdditionalField> {
-        return additionalFields.sortedFields {
-            it.type == AdditionalFieldType.neteller_account_number ||
-                    it.type == AdditionalFieldType.neteller_security_code
-        }
-    }
-
-    // Sorts in place, moving fields that match the condition towards the front
-    private fun MutableList<CoreAdditionalField>.sortedFields(condition: (CoreAdditionalField) -> Boolean): List<CoreAdditionalField> {
-        // The comparator puts a matching field before one that does not match. Every other pair
-        // compares as equal and, because sortWith is stable, keeps its input order.
-        val SWAP = -1
-        // Returning zero for two fields that both match, or both do not, leaves their relative
-        // order to the stable sort.
-        val SKIP = 0
-
-        this.sortWith { t1, t2 ->
-            when {
-                // The condition can run up to twice per field in each comparison, so it should
-                // have no side effects.
-                condition(t1) == condition(t2) -> SKIP
-                // Only reached when exactly one field matches. A negative result puts t1 first,
-                // and the else branch puts t2 first.
-                condition(t1) -> SWAP
-                else -> -SWAP
-            }
+        return additionalFields.sortedFields(
+            AdditionalFieldType.neteller_account_number,
+            AdditionalFieldType.neteller_security_code
+        )
+    }
+
+    // Sorts in place, moving fields of the given types to the front in the order the types are given
+    private fun MutableList<CoreAdditionalField>.sortedFields(vararg leadingTypes: AdditionalFieldType): List<CoreAdditionalField> {
+        // Each field is ranked by the position of its type in leadingTypes. Fields with the same
+        // rank keep their input order, because sortBy is stable.
+        this.sortBy { field ->
+            val position = leadingTypes.indexOfFirst { it == field.type }
+            // A type that is not listed ranks just after the last listed one, so all such fields
+            // share one rank and follow the leading fields.
+            if (position >= 0) position else leadingTypes.size
         }
         // Returns the receiver itself, so the caller's list and the result are the same object.
         return this
